Make the logic that assembles a ConnectedNetwork easier to follow, without changing what it produces. Today the subtype is a mutable variable that gets reassigned inside a branch. That same branch also decides whether to raise an alarm about missing NetworkInfo. The metered and internet flags each repeat their own null check on the capabilities, and identifier creation is an if/else chain that mixes three outcomes. It takes too much effort to see which value wins in each case. Results, alarm messages, alarm conditions and the order of calls must all stay as they are.

The method that builds the ConnectedNetwork does several small things, and most of them are written in a roundabout way. The subtype is declared as a var from NetworkTypeCompat.subtypeFrom. If there is a NetworkInfo, it is assigned again, and when the override is not set that assignment just gives it its own value back. If there is no NetworkInfo, the else branch never touches the subtype and deals only with reporting. To learn which subtype reaches the builder, I have to trace a variable through a conditional whose two halves do unrelated work.

The reporting half is the most awkward part. It has a two-line comment about even version codes, an if without braces, and an alarm call sitting at the same indentation as the condition that guards it. At a glance the alarm looks unconditional, which is the opposite of what the comment says. That sampling rule has nothing to do with choosing a subtype, so I want it in a private method of its own, with the comment attached and the braces in place. The method only needs mContext, which is already a property, so it takes no parameters.

With reporting moved out, the subtype can be a val assigned from one expression. The value from subtypeFrom gets its own name as the default. With a NetworkInfo, the result is the override's value if it is set and the default otherwise; without one, the report runs and the default is the result. I considered moving the whole subtype decision into a helper too, but it would need the NetworkInfo and the default subtype passed in, and the method already has both at hand. Keeping it inline as an expression gives the clarity without a wider signature.

I also considered an elvis chain that falls back to the default whenever the override yields null. It is shorter, but it would quietly treat an override that is set to a null value as though it were not set. The present code looks only at isSet, so I keep that check exactly. For the same reason I still call subtypeFrom first, before getNetworkInfo, even when an override later makes its result unnecessary. Making it lazy would change which calls happen, and that is not the aim here.

The two capability flags share a shape: check that capabilities is not null, then ask hasCapability, negated in one case and not in the other. A safe call compared with a Boolean literal says the same in one step. The metered flag becomes a comparison with false and the internet flag a comparison with true. It matters that the metered one is not written as "not equal to true", because that would turn null capabilities into a metered network. I also rename canMeter to isMetered, since that is the builder property it feeds.

Take null capabilities first. Today both conjunctions stop at the null check, so both flags are false. In the new form the safe call gives null, which equals neither false nor true, so both are false again and the comment above them still holds. Now take capabilities that include the internet capability but not the not-metered one. Today the metered flag is the negation of false, hence true, and the internet flag is true. In the new form false == false and true == true give the same pair.

For createIdentifier, a when with three branches suits the three outcomes better: API 23 and above, no NetworkInfo, and everything else. The conditions are tested in the same order, so on API 23 a missing NetworkInfo still never reaches the identifier alarm. On API 22 without a NetworkInfo and with version code 100, the telephony alarm is raised first, then the identifier alarm, and the result is null. With version code 101 only the identifier alarm is raised. Both hold before and after.

One small effect does remain: the exception passed to the telephony alarm is now created one call deeper, so its stack trace starts in the new private method. Its type and message are the same. If anything groups alarms by top frame, which still has to be checked, they might land in a new group. I accept that in return for having the sampling rule in one place.

The class is constructed from a context and a telephony override in the app and SDK modules, and neither the constructor nor forCapabilities changes its signature, so those callers are unaffected. Tests should pin down the subtype with the override set, unset and with no NetworkInfo, the alarm for an even and an odd version code, and both flags for null capabilities and for each capability present or absent. The null case for the metered flag deserves its own assertion, as it is the easiest to break later.

@@ -28,31 +28,39 @@
      * with null as well.
      */
     private fun createIdentifier(network: Network, networkInfo: NetworkInfo?): ConnectedNetwork.Identifier? {
-        return if (AndroidVersion.getSdkVersion() >= Build.VERSION_CODES.M) {
-            ConnectedNetwork.Identifier.createApi23(network)
-        } else if (networkInfo == null) {
-            O2DevMetrics.alarm(RuntimeException("Can't create Identifier, required NetworkInfo not found"))
-            null
-        } else {
-            ConnectedNetwork.Identifier.create(networkInfo)
+        return when {
+            AndroidVersion.getSdkVersion() >= Build.VERSION_CODES.M -> ConnectedNetwork.Identifier.createApi23(network)
+            networkInfo == null -> {
+                O2DevMetrics.alarm(RuntimeException("Can't create Identifier, required NetworkInfo not found"))
+                null
+            }
+            else -> ConnectedNetwork.Identifier.create(networkInfo)
+        }
+    }
+
+    /**
+     * The alarm is raised only when the app version code is even; if reading the version code
+     * fails, the fallback 1 is odd, so nothing is reported.
+     */
+    private fun reportSkippedTelephonyOverride() {
+        if (PackageManagerUtils.getVersionCode(mContext).getValueOrOnFailure(1L) % 2L == 0L) {
+            O2DevMetrics.alarm(RuntimeException("No network info for given network, skipping telephony override"))
         }
     }
 
     override fun forCapabilities(network: Network, capabilities: NetworkCapabilities?): ConnectedNetwork? {
         val connectivityManager = O2ConnectivityManagerCompat.from(mContext) ?: return null
 
-        var subtype = NetworkTypeCompat.subtypeFrom(network, connectivityManager)
+        val defaultSubtype = NetworkTypeCompat.subtypeFrom(network, connectivityManager)
 
         val networkInfo = connectivityManager.getNetworkInfo(network)
 
-        if (networkInfo != null) {
+        val subtype = if (networkInfo != null) {
             val networkTypeOverride = mNetworkTypeOverride.getTelephonyTypeOverride(networkInfo)
-            subtype = if (networkTypeOverride.isSet) networkTypeOverride.value else subtype
+            if (networkTypeOverride.isSet) networkTypeOverride.value else defaultSubtype
         } else {
-            // The alarm is raised only when the app version code is even; if reading the version
-            // code fails, the fallback 1 is odd, so nothing is reported.
-            if (PackageManagerUtils.getVersionCode(mContext).getValueOrOnFailure(1L) % 2L == 0L)
-            O2DevMetrics.alarm(RuntimeException("No network info for given network, skipping telephony override"))
+            reportSkippedTelephonyOverride()
+            defaultSubtype
         }
 
         val identifier = createIdentifier(network, networkInfo) ?: return null
@@ -61,14 +69,13 @@
         val isVpn = (transport == Transport.TRANSPORT_VPN)
         // With null capabilities both flags end up false, so the network is reported as unmetered
         // and without internet.
-        val canMeter = (capabilities != null && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
-        val hasInternet = (capabilities != null && capabilities.hasCapability(
-                NetworkCapabilities.NET_CAPABILITY_INTERNET))
+        val isMetered = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == false
+        val hasInternet = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
 
         return ConnectedNetwork.builder()
                 .transport(transport)
                 .networkSubType(subtype)
-                .isMetered(canMeter)
+                .isMetered(isMetered)
                 .isVpn(isVpn)
                 .canConnectToInternet(hasInternet)
                 .identifier(identifier)
